Template and link settings of a dialog element are misread when the stored text is not tidy. A template stored as "page.ivc " comes back as "page.", and a blank URL is stored as if it named a template. Link properties holding a backslash-u that is not a proper escape make the whole read fail, and non-ASCII characters can come back garbled. Whitespace around a template URL should be ignored on reading and storing, with blank treated as empty. A malformed escape should be read as plain text, and characters should survive. Tidy values must read as before.

The template getter and getLinkProperties both turn stored text into something a caller can use, and both do well only when that text is tidy. Text that a person has typed or altered by hand breaks them in different ways. I treat this as one job: what is stored is read for what it evidently says, and setTemplateURL stops adding to the untidy cases.

The clearest fault is in the template getter. It asks whether url.trim() ends with ".ivc", but then cuts four characters off the untrimmed url. The test and the cut look at two different strings. For "page.ivc" they agree and the result is "page". For "page.ivc " the trimmed text passes the test, the untrimmed text has nine characters, and the first five are returned, which is "page.". That names no template, and nothing signals that something went wrong.

Measuring and cutting the same trimmed string cures this. Trimming only the tail would be the narrowest repair, but then " page.ivc" would still yield " page", and "page.html " would keep its blank because it never enters the suffix branch. Whitespace around a template name has no sensible meaning, so I trim once at the top and use that value on every path. A caller does notice that the returned URL no longer carries outer blanks, and that is the wanted result. A null from literal2String still gives an empty string.

setTemplateURL feeds the same problem. It checks that the url is not null, has a length above zero and contains no dot, and then appends ".ivc". A single blank passes all three checks and is stored as " .ivc", a template with no name. "page " is stored as "page .ivc". With the argument trimmed first, "page " is stored as "page.ivc", and a blank URL falls into the else branch and is stored exactly as an empty one is today. A null argument still reaches string2Literal as null, so whatever that does with it is unaffected.

Values such as "page .ivc" may already be saved, because the present setter produces them. Trimming the outside alone does not help there, since the blank sits before the suffix. So the getter trims once more after the cut, and the stored "page .ivc" reads as "page". Without this second trim the correction would only reach elements whose template is set again, and older ones would go on returning "page ".

I considered the dot rule in setTemplateURL as well. A URL with a dot in a folder name gets no suffix, which looks odd at first. But the same rule leaves full addresses with a dotted host name alone, and the comment states it as intended. Changing it would alter what is saved for values that are not untidy at all, so I leave it, and "page.html" is still stored as it is.

The link properties have two faults. The first is the route through bytes. The text is encoded with the default charset and handed to Properties.load as an input stream, and that overload always decodes as ISO 8859-1. On a platform whose default is UTF-8, the line label=Büro gives the value "Büro", because the two bytes of the ü are taken for two characters. The text is a String already, so loading it from a StringReader avoids the mismatch altogether and gives "Büro". Encoding with ISO 8859-1 instead would repair the ü but lose every character outside that set.

Plain ASCII text parses the same by either route, and that matters for existing data. Properties.store escapes everything beyond printable ASCII, and the matching setter probably goes through it, so what the program writes itself should read as it does now. The difference shows only for characters that reached the aspect some other way, most likely by hand.

The second fault is a backslash followed by u and then something other than four hex digits. Properties.load throws IllegalArgumentException for that, and the present catch clause handles only IOException, so the exception escapes from getLinkProperties. Take the line link=docs\unit: the parser sees the start of a unicode escape, meets the n and gives up. The caller then gets none of the properties, not even those on sound lines, because of one character in one value.

Catching the exception and returning an empty object would be simple, but it hides every link setting, and a caller that later saves what it read would wipe them. Returning the half-filled object is no better, since what survives depends on line order. I prefer to double the stray backslash and parse again, so link=docs\unit gives "docs\unit", which is what the text shows. Other single backslashes keep their usual meaning in this format, so one before p, say, still vanishes.

The second parse happens only after the first has failed. That order is deliberate, because an escape may legally be split by a line continuation, and a pattern over the raw text would take such a split one for malformed. Text that loads today therefore never passes through the repair. The pattern itself must respect pairs: in docs\\unit the backslash is already escaped, so the expression consumes complete pairs from the start of a run and matches only a last, unpaired one before the u. Four proper hex digits after the u leave the escape as it is. Each attempt fills its own Properties object, so nothing from the failed pass lingers.

DialogInfo extends this class, so it gets the same behaviour through the inherited methods, and no signature changes. The new pieces are private, which keeps them out of its way. The suffix now stands in a constant because the getter and setter must agree on it. One trap while writing: a comment in Java source must not contain a literal backslash-u without digits, since the compiler rejects it even there, so I spell it out in words.

Tests should pin the template side with "page.ivc", "page.ivc ", " page.ivc", "page .ivc" and "page.html ", expecting "page" four times and then "page.html", and should check that setting a blank URL stores the same text as setting an empty one. For the links, label=Büro should keep its ü whatever the default charset is. A text with a sound line and link=docs\unit should return both entries. The doubled form docs\\unit should give the value "docs\unit" too, and a proper escape for ü should still decode when a malformed one stands on another line.

@@ -16,13 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-
-import org.apache.commons.io.IOUtils;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the template and template wizard (link properties) aspects of a dialog element.
@@ -32,6 +30,15 @@
   private static final List<String> OWN_ASPECTS = Arrays.asList(
           Aspects.TEMPLATE,
           Aspects.TEMPLATE_WIZARD);
+
+  private static final String TEMPLATE_SUFFIX = ".ivc";
+
+  /**
+   * Matches an unpaired backslash before a u that is not followed by four hex digits. Group 1
+   * holds the complete backslash pairs in front of it, which are escaped backslashes.
+   */
+  private static final Pattern MALFORMED_UNICODE_ESCAPE = Pattern.compile(
+          "(?<!\\\\)((?:\\\\\\\\)*)\\\\(?=u(?![0-9a-fA-F]{4}))");
 
   public DialogSimpleInfo(DataWrapperNode<?> dataWrapper)
   {
@@ -43,50 +50,59 @@
   {
     // A missing aspect is read as the literal of an empty string.
     String url = StringUtil.literal2String(getText(Aspects.TEMPLATE, "\"\""));
+    if (url == null)
+    {
+      return "";
+    }
+    // Whitespace around the URL is not part of it and must not shift the cut below.
+    String templateUrl = url.trim();
     // For a stored value of "page.ivc", the suffix is removed and page is returned.
-    if (url != null && url.trim().endsWith(".ivc"))
+    if (templateUrl.endsWith(TEMPLATE_SUFFIX))
     {
-      return url.substring(0, url.length() - ".ivc".length());
+      int end = templateUrl.length() - TEMPLATE_SUFFIX.length();
+      // Trimmed again, because a value like "page .ivc" may have been stored for "page ".
+      templateUrl = templateUrl.substring(0, end).trim();
     }
-    return url == null ? "" : url;
+    return templateUrl;
   }
 
   /** {@inheritDoc} */
   @Override
   public void setTemplateURL(String url)
   {
+    // Whitespace around the URL is dropped, so a blank URL is stored like an empty one.
+    String templateUrl = url == null ? null : url.trim();
     // The .ivc suffix is added only when the URL contains no dot at all: page is stored as
     // page.ivc, while page.html is stored as it is.
-    if (url != null && url.length() > 0 && url.indexOf(".") < 0)
+    if (templateUrl != null && templateUrl.length() > 0 && templateUrl.indexOf(".") < 0)
     {
-      setText(Aspects.TEMPLATE, StringUtil.string2Literal(url + ".ivc"));
+      setText(Aspects.TEMPLATE, StringUtil.string2Literal(templateUrl + TEMPLATE_SUFFIX));
     }
     else
     {
-      setText(Aspects.TEMPLATE, StringUtil.string2Literal(url));
+      setText(Aspects.TEMPLATE, StringUtil.string2Literal(templateUrl));
     }
   }
 
   @Override
   public Properties getLinkProperties()
   {
-    Properties props = new Properties();
     String lp = getText(Aspects.TEMPLATE_WIZARD, "");
     // Empty or missing text yields an empty Properties object without parsing.
-    if (lp.length() > 0)
+    if (lp.length() == 0)
     {
-      try
-      {
-        InputStream is = IOUtils.toInputStream(lp, Charset.defaultCharset());
-        props.load(is);
-      }
-      catch (IOException ioex)
-      {
-        // should never happen
-        assert false;
-      }
+      return new Properties();
     }
-    return props;
+    try
+    {
+      return parseProperties(lp);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The text has a malformed unicode escape. Its backslash is doubled, so that it is read
+      // as plain text and the other properties are not lost.
+      return parseProperties(MALFORMED_UNICODE_ESCAPE.matcher(lp).replaceAll("$1\\\\\\\\"));
+    }
   }
 
   /** {@inheritDoc} */
@@ -133,4 +149,24 @@
     return new Variable[] { new Variable(getInObjectName(), getInObjectType()) };
   }
 
+  /**
+   * Parses text in the Properties format.
+   * @throws IllegalArgumentException if the text contains a malformed unicode escape
+   */
+  private static Properties parseProperties(String text)
+  {
+    Properties props = new Properties();
+    try
+    {
+      // Read as characters: the stream variant of load would decode any bytes as ISO 8859-1.
+      props.load(new StringReader(text));
+    }
+    catch (IOException ioex)
+    {
+      // should never happen
+      assert false;
+    }
+    return props;
+  }
+
 }
